The banner's show and hide do the same UI-thread work with opposite values: write the bannerHidden flag, switch the view's visibility, and then resume or pause the AdView. The two bodies are written out separately, so any future change to one side can easily miss the other. The margin refresh that runs when the banner is shown also re-checks a flag and re-posts to the UI thread, although its only caller is already on that thread and has just set the flag. Both paths should be expressed once, with the same behaviour for callers.

Today show and hide each post their own anonymous Runnable through AdManager.instance.unityActivity.runOnUiThread. The show body sets AdManager.instance.bannerHidden to false, makes mAdView VISIBLE, calls updatePosition and resumes the view. The hide body sets the flag to true, makes the view GONE and pauses it. Apart from the values and the extra margin refresh on the visible side, the two are identical. That is the duplication to remove: one private method takes the wanted state and does both halves, and show and hide become one-line calls to it.

updatePosition is the second awkward piece. It is private and its only caller is the Runnable inside show. It checks mAdView != null and !AdManager.instance.bannerHidden, and then posts yet another Runnable that builds the layout params and sets them. Inside show's Runnable neither check can fail. mAdView has already been dereferenced by setVisibility one line earlier, and bannerHidden was set to false two lines earlier on the same thread. The extra runOnUiThread also changes nothing. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so the nested post happens synchronously, before resume. I reduce updatePosition to the single setLayoutParams(getLayoutParams()) call and give it a short comment saying it must run on the UI thread after the view exists.

I considered a smaller step that only factors out the repeated AdManager.instance.unityActivity.runOnUiThread prefix, since create, loadAd and destroy use it too. That would shorten lines but leave the real duplication, the mirrored state changes in show and hide. I also considered keeping updatePosition's guards for defence. But they suggest that a hidden banner could reach updatePosition, and in the code as it is that cannot happen. Stale guards like those make the next reader think there is a second caller. So I keep the change to the visibility pair and the margin refresh.

The new setBannerVisible(final boolean visible) posts one Runnable. It writes bannerHidden = !visible and sets the visibility to VISIBLE or GONE from the same boolean. Then it either calls updatePosition and resume, or calls pause. The parameter has to be final because the anonymous class captures it, in the same way that create already captures publisherId and adSize. show and hide keep their public signatures, so AdManager's banner.show() and banner.hide() calls compile and behave as before. So does onAdLoaded, which calls show when the flag is false.

Order is the thing I must preserve, because the view is switched between states several times. For show() called with bannerHidden false, the present lines run these steps inside one UI-thread task: flag to false, VISIBLE, both guards true, the nested runOnUiThread running synchronously, setLayoutParams with the current safe insets, then resume. The new lines run flag to false, VISIBLE, setLayoutParams with the same insets, then resume. For hide(), both versions run flag to true, GONE, pause, with no margin work. On a device below API P, or with no cutout, getLayoutParams still yields zero margins with bottom-centre gravity in both versions.

There is one edge case to look at. show or hide called before createAdView has run. Today the Runnable throws a NullPointerException on mAdView.setVisibility, and only destroy and updatePosition guard against a null view. The merged method dereferences mAdView at the same step, so that behaviour stays the same. Adding a guard would be a separate change that I am not making here. The javadoc above hide says pausing a GONE view keeps it paused until show resumes it, and that stays true. The javadoc on show describes the same sequence the shared method performs, so it can stand. The comment inside updatePosition about reading the flag before posting no longer describes anything, and it goes along with the guards.

Nothing else has to change. getLayoutParams, getSafeInsets and the listener keep their code. createAdView still adds the view GONE and requests a load, and onAdLoaded still routes through show, so the first appearance of the banner also goes through the shared path. destroy, loadAd and create keep their own posting, because each does something different.

A test with a stubbed activity that runs UI-thread actions inline should check the following. After show, bannerHidden is false, the view is VISIBLE, its layout params carry bottom-centre gravity with the cutout margins, and resume has been called. After hide, bannerHidden is true, the view is GONE and pause has been called, with the layout params left untouched. It should also check that hide followed by show brings the margins back when the insets have changed in between.

@@ -123,27 +123,32 @@
      * and resumes the paused AdView.
      */
     public void show() {
+        setBannerVisible(true);
+    }
+
+    /**
+     * Pausing the AdView while it is GONE keeps it paused until show resumes it.
+     */
+    public void hide() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Applies one visibility state on the UI thread: the flag, the view visibility, and either
+     * the margins plus resume or a pause.
+     */
+    private void setBannerVisible(final boolean visible) {
         AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdManager.instance.bannerHidden = false;
-                mAdView.setVisibility(View.VISIBLE);
-                updatePosition();
-                mAdView.resume();
-            }
-        });
-    }
-
-    /**
-     * Pausing the AdView while it is GONE keeps it paused until show resumes it.
-     */
-    public void hide() {
-        AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdManager.instance.bannerHidden = true;
-                mAdView.setVisibility(View.GONE);
-                mAdView.pause();
+                AdManager.instance.bannerHidden = !visible;
+                mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (visible) {
+                    updatePosition();
+                    mAdView.resume();
+                } else {
+                    mAdView.pause();
+                }
             }
         });
     }
@@ -182,18 +187,11 @@
         return lp;
     }
 
+    /**
+     * Runs on the UI thread once mAdView exists; setBannerVisible calls it only when showing.
+     */
     private void updatePosition() {
-        // The flag is read before posting; show clears it first, so the margins are reapplied only
-        // for a banner that is meant to be visible.
-        if (mAdView != null && !AdManager.instance.bannerHidden) {
-            AdManager.instance.unityActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams lp = getLayoutParams();
-                    mAdView.setLayoutParams(lp);
-                }
-            });
-        }
+        mAdView.setLayoutParams(getLayoutParams());
     }
 
     private Insets getSafeInsets() {
